The live settings panel always fades and slides over 250 ms whenever it is placed. That includes the very first placement: a screen that opens while not live still plays the panel's exit instead of simply starting without it. A placement that repeats the current live state replays the animation too. Screens need a way to choose between today's behaviour, animating only real changes of the live state (opening in the right state at once and ignoring repeats), and no animation at all. Screens that choose nothing must keep exactly what they get today.

The panel's movement is decided in one block of executeBindings. When any bit of the mask 0b110010 is set, the block takes the root of layoutLiveSetting and looks at _localVar1. Zero makes the root visible at alpha 0, pushes it down by its own height and eases it back over 250 ms. Anything else fades it out and slides it down over 250 ms, then runs a DeferredUiAction.

What the block never asks is whether the panel was placed before, or in which state. The constructor ends in invalidateAll, and its comment says that this sets flag 32, which every mask contains, so the first pass always reaches the animation. The screen therefore opens with movement in either state, even though nothing has changed from the user's point of view.

The case that bothers me most is opening while not live. The hide branch starts from whatever the panel looks like at that moment. If the layout inflates it visible, which is probable, the user sees settings they cannot use yet fading away for a quarter of a second. The right picture for that moment is simply no panel.

Repeats are the second half of the same gap. The condition looks only at dirty bits, so a pass that arrives with the same live state takes the same branch again. While live, that means alpha goes back to 0.0f and the panel slides in once more although it was already in place. Setting a live view model again, or invalidating everything, probably leads there.

I considered a configurable duration, with zero meaning no animation. It does not solve the opening case well: a host would have to set zero, wait for the first pass and then restore 250, and the first pass happens at a moment the host does not control. A plain on/off switch has the same weakness. What a host wants to express is which placements deserve movement, so the choice should have three values: always, only on a change of state, and never.

I make that a nested enum, PanelMotion, with ALWAYS, ON_CHANGE and NEVER, and a setter and getter on the binding. ALWAYS is the field's initial value, so a binding nobody configures takes the slide path on every placement, with the same numbers, interpolators and end action as now. I do not want to make ON_CHANGE the default, tempting as it is, because that would alter every existing screen without anyone asking for it.

ON_CHANGE needs a memory, so I keep placedLive, a nullable Boolean holding the live state of the last placement. Null means there is nothing to compare with, and the panel is settled at once. An equal state returns early and leaves the panel alone. A different state slides. The early return matters more than it looks: if a repeat settled the panel instead, it would cut short a slide that is still on its way to that very state.

A missing live view model needs separate care. If the first pass runs before the host has supplied one, the panel is hidden for lack of a state, and remembering that as "not live" would make the model's first real state look like a change and slide. So placePanel also receives whether a model is present and stores null when it is not. The first placement with a model then still counts as an opening one. If a model is taken away while live, the remembered true differs from false, so the panel slides out, and the memory is cleared afterwards.

Placing at once has to end where the slide ends. For showing, that is visible, alpha 1.0f and translation 0.0f. For hiding, it is alpha 0.0f, translation equal to the height, and the same DeferredUiAction with the same argument 3, run directly. It is already handed to withEndAction, so it is a Runnable. I reuse it rather than setting a visibility of my own, because whatever it does to the view at the end of a slide should also happen here. It still has to be checked that it is content to run inside a binding pass, though I expect it only touches the view.

Settling can also happen while a slide is running, for instance if a host switches to NEVER between two state changes. The animator would keep writing alpha and translation over the values just set, so settlePanel cancels it first. A cancelled ViewPropertyAnimator does not run its end action, which is what I want: an interrupted slide out must not act on a panel that has just been shown.

Take a screen that opens not live, with the root not yet laid out, so its height is 0. Today the block animates alpha to 0.0f over 250 ms with a translation of 0 and then runs the end action. Under ON_CHANGE, placedLive is null, so alpha becomes 0.0f and the end action runs within the same pass. If the state then turns true with a height of 600, the remembered false differs, and the panel starts at translation 600 and alpha 0.0f and eases in over 250 ms, as today.

Now take a panel already shown with a second pass in which the state is still true. Today alpha drops to 0.0f, the translation jumps to 600 and the whole entrance plays again. Under ON_CHANGE the method returns before touching the view. Under NEVER it sets alpha 1.0f and translation 0.0f again, which changes nothing on screen. Under ALWAYS the replay stays, because that is the behaviour existing screens have.

The setter does not request a pass; it governs the next placement, so a host that cares about the opening picture sets it right after inflating. It rejects null through the same Intrinsics check the block already uses. The mapper keeps constructing the binding from a view and a component, and that constructor stays as it is. A host probably holds the more general binding type and will need a cast to reach the option. The constructor comment promises the animation on the first pass, which is no longer true in every mode, so it and the class header have to say so.

Tests should pin the default first: with nothing set, the first pass and a repeated state both start an animation. For ON_CHANGE they should check that the first placement ends in its final values without one, that a change starts one, that a repeat leaves a running slide untouched, and that a pass without a live view model does not use up the first placement. For NEVER, a show that interrupts a slide out should leave the panel visible at alpha 1.0f, with no late end action.

@@ -3,9 +3,9 @@
  * models into that included binding and slides the panel in or out as the live state changes. Each
  * setter stores its model, sets its own flag (4 audio, 8 broadcaster, 16 live) and requests a
  * rebind. executeBindings pushes only the models whose flags are set, registers isLive as observer
- * slot 1, animates the panel's root and finally runs the included binding. invalidateAll and
+ * slot 1, places the panel's root and finally runs the included binding. invalidateAll and
  * setLifecycleOwner are passed on to the included binding, and hasPendingBindings also consults
- * it.
+ * it. Every placement of the panel slides unless setPanelMotion chooses otherwise.
  */
 package app.binding4;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +35,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveScreenSettingsBinding extends LiveScreenBinding {
+
+	// type --------------------------------------------------
+
+	/** Which placements of the live settings panel slide. The others take effect at once. */
+	public enum PanelMotion {
+
+		/** Every placement slides, including the first one and repeats of the same live state. */
+		ALWAYS,
+
+		/**
+		 * Only a change of the live state slides. The first placement with a live view model takes
+		 * effect at once, and a repeat of the same state leaves the panel alone.
+		 */
+		ON_CHANGE,
+
+		/** No placement slides. */
+		NEVER
+	}
 
 	// constant --------------------------------------------------
 
@@ -60,6 +79,12 @@
 
 	public long dirtyFlags = -1;
 
+	private PanelMotion panelMotion = PanelMotion.ALWAYS;
+
+	// Live state of the last placement. Null before the first one, and after a placement that had
+	// no live view model.
+	private Boolean placedLive;
+
 	// constructor --------------------------------------------------
 
 	public LiveScreenSettingsBinding(View _root, DataBindingComponent _bindingComponent) {
@@ -78,8 +103,27 @@
 		setRootTag(_root);
 
 		// Sets flag 32, which every mask in executeBindings contains. The first pass therefore
-		// pushes all three models and runs the show/hide animation.
+		// pushes all three models and places the panel, sliding it if panelMotion says so by then.
 		invalidateAll();
+	}
+
+	// option --------------------------------------------------
+
+	/**
+	 * Chooses which placements of the live settings panel slide. The choice applies from the next
+	 * placement on, a slide already running is not touched. To affect the opening state of the
+	 * screen, call this before the first binding pass.
+	 */
+	public void setPanelMotion(@NonNull PanelMotion _panelMotion) {
+
+		Intrinsics.checkNotNullParameter(_panelMotion, "_panelMotion");
+		this.panelMotion = _panelMotion;
+	}
+
+	@NonNull
+	public PanelMotion getPanelMotion() {
+
+		return panelMotion;
 	}
 
 	// override --------------------------------------------------
@@ -160,35 +204,7 @@
 		}
 		if ((_dirtyFlags & 0b110010L) != 0L) {
 
-			{
-				// Example: when isLive turns true, the panel is made visible at alpha 0 and pushed
-				// down by its own height, then eased back into place over 250 ms. When isLive is
-				// false, the panel fades out and slides down by its height with an accelerating
-				// curve before the end action runs.
-				View receiver = layoutLiveSetting.getRoot();
-				Intrinsics.checkNotNullParameter(receiver, "<this>");
-				if (_localVar1 == 0x00000000) {
-					receiver.setVisibility(0x00000000);
-					receiver.setAlpha(0.0f);
-					// getHeight returns 0 before the first layout, so on an early pass the panel
-					// starts at its final position and only fades in.
-					receiver.setTranslationY(receiver.getHeight());
-					receiver.animate()
-							.alpha(1.0f)
-							.translationY(0.0f)
-							.setDuration(250)
-							.setInterpolator(new DecelerateInterpolator())
-							.start();
-				} else {
-					receiver.animate()
-							.alpha(0.0f)
-							.translationY(receiver.getHeight())
-							.setDuration(250)
-							.setInterpolator(new AccelerateInterpolator())
-							.withEndAction(new DeferredUiAction(receiver, 3))
-							.start();
-				}
-			}
+			placePanel(layoutLiveSetting.getRoot(), _localVar1 == 0, _liveViewModel != null);
 		}
 		// Runs the included binding's pending work after the forwards above, so the models just
 		// passed in are bound within the same pass.
@@ -290,4 +306,71 @@
 		}
 		return variableSet;
 	}
+
+	// panel --------------------------------------------------
+
+	private void placePanel(View _panel, boolean _live, boolean _hasLiveViewModel) {
+
+		Intrinsics.checkNotNullParameter(_panel, "_panel");
+		Boolean _placedLive = placedLive;
+		// Without a live view model the panel is hidden only for lack of a state. That is not
+		// remembered, so the first state of a model still counts as the opening one.
+		placedLive = _hasLiveViewModel ? Boolean.valueOf(_live) : null;
+
+		boolean _onChange = panelMotion == PanelMotion.ON_CHANGE;
+		if (_onChange && _placedLive != null && _placedLive == _live) {
+			// The panel is already in this state or still sliding towards it.
+			return;
+		}
+		if (panelMotion == PanelMotion.ALWAYS || (_onChange && _placedLive != null)) {
+			slidePanel(_panel, _live);
+		} else {
+			settlePanel(_panel, _live);
+		}
+	}
+
+	// Example: when isLive turns true, the panel is made visible at alpha 0 and pushed down by its
+	// own height, then eased back into place over 250 ms. When isLive is false, the panel fades out
+	// and slides down by its height with an accelerating curve before the end action runs.
+	private void slidePanel(View _panel, boolean _live) {
+
+		if (_live) {
+			_panel.setVisibility(View.VISIBLE);
+			_panel.setAlpha(0.0f);
+			// getHeight returns 0 before the first layout, so on an early pass the panel starts at
+			// its final position and only fades in.
+			_panel.setTranslationY(_panel.getHeight());
+			_panel.animate()
+					.alpha(1.0f)
+					.translationY(0.0f)
+					.setDuration(250)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		} else {
+			_panel.animate()
+					.alpha(0.0f)
+					.translationY(_panel.getHeight())
+					.setDuration(250)
+					.setInterpolator(new AccelerateInterpolator())
+					.withEndAction(new DeferredUiAction(_panel, 3))
+					.start();
+		}
+	}
+
+	// Puts the panel straight into the state in which slidePanel would end.
+	private void settlePanel(View _panel, boolean _live) {
+
+		// A slide still running would overwrite the values set here. Cancelling it also drops its
+		// end action, which must not reach a panel that is shown again.
+		_panel.animate().cancel();
+		if (_live) {
+			_panel.setVisibility(View.VISIBLE);
+			_panel.setAlpha(1.0f);
+			_panel.setTranslationY(0.0f);
+		} else {
+			_panel.setAlpha(0.0f);
+			_panel.setTranslationY(_panel.getHeight());
+			new DeferredUiAction(_panel, 3).run();
+		}
+	}
 }
